The photo grid's item holder wires two click handlers that are copies of each other. The tile and the delete icon each carry their own anonymous listener. Each repeats the same stale-position check and the same call to the shared item-click listener, and each asks the holder for its adapter position twice. Only the view handed to the listener differs.

Any change to how taps are forwarded now has to be made twice and kept in step. I want one place that decides how a tap on a photo tile is passed on. Callers must see no difference: the same view argument, the same position, and stale taps still ignored.

Today the holder's constructor calls setOnClickListener twice, once on rl_item and once on iv_delete, each time with its own anonymous View.OnClickListener. The two bodies are the same except for one argument. Each calls getAdapterPosition() and returns early when the result equals RecyclerView.NO_POSITION. Each then checks mOnItemClickListener against null and calls onItemClick with a hard-coded view (rl_item in one, iv_delete in the other) and a second call to getAdapterPosition().

Nothing is broken here. The weakness is that the forwarding rule lives in two copies. Suppose someone later wants to debounce double taps, or skip taps while an upload is running. They would have to change both blocks, and it would be easy to miss the second one. That pushes toward a single handler.

Android already passes the clicked view to onClick as v, and that view is the exact object the listener was registered on. A single listener instance set on both rl_item and iv_delete therefore receives rl_item for a tile tap and iv_delete for a delete tap. If it forwards v, the receiver gets the same reference it gets now. That matters because the receiver tells an open from a delete by comparing the view argument. In the program that receiver is ExceptionReportActivity, which registers the binder with itself as the listener. It probably compares against the holder's views or their ids, and both still match.

I considered other shapes. The holder could implement View.OnClickListener itself and register `this`. But that puts a public onClick on the holder, and I would have to confirm that BaseViewHolder does not already declare one. A lambda would be shorter, but the file writes every callback as an anonymous class, and I would rather not depend on the module's language level. A third option keeps two listeners that each call a helper with a hard-coded view. That still leaves two listener classes that are near duplicates. So I will use one anonymous listener, stored in a local variable in the constructor, that hands v to a private dispatchClick method. That method holds the position check and the call.

Inside dispatchClick I will read getAdapterPosition() once into a local and use that value for both the check and the call. Both reads run on the main thread inside the same onClick, with no adapter change between them, so in practice they already return the same number. Reading once makes that plain instead of something the reader has to reason out.

Example one: a tap on the delete icon of the third photo. Today the iv_delete listener sees position 2, passes the check, and calls onItemClick(iv_delete, 2). With one handler, v is iv_delete and position is 2, so the call is onItemClick(iv_delete, 2), exactly as before. A tap on the tile of the first photo gives onItemClick(rl_item, 0) in both versions.

Example two: the user removes a photo and taps its tile again before the next layout pass. Today getAdapterPosition() returns -1, which equals NO_POSITION, so the listener returns without calling anything. The new handler reads -1 into position, compares it with NO_POSITION and returns, so nothing is called. The null check on mOnItemClickListener stays, so a binder built with a null listener still ignores taps instead of crashing.

Other things stay where they are. The handlers are still attached once, in the holder's constructor after super(itemView) has bound the ButterKnife fields, so rl_item and iv_delete are set when the listener is registered. onBindViewHolder is untouched: it still only resets iv_delete's visibility and starts the Glide load. SPANCOUNT and the binder's constructor stay the same, so the GridLayoutManager setups in the complaint, exception and report screens compile and behave as they do now.

Some comments describe the two separate handlers, and they need updating. The class header says the holder "wires both handlers once". That becomes a single shared handler set on both views, while keeping the point that the receiver tells the taps apart by the view argument. The comment above the iv_delete block describes the delete icon using "the same listener and the same position lookup", and it goes away with the duplicate block. A comment on the shared listener states that the clicked view is passed on unchanged. The NO_POSITION explanation moves into dispatchClick.

A test should pin down the contract the receiver depends on. It should inflate a holder with a recording OnItemClickListener and attach it at a known position. performClick on rl_item should record (rl_item, that position), and performClick on iv_delete should record (iv_delete, that position), with the recorded view identical to the holder's field. A detached holder, whose adapter position is NO_POSITION, should record nothing. A binder built with a null listener should survive both clicks without throwing.

One edge case is worth checking. If anything else later registers this same listener on another view in the item layout, that view would now be forwarded as-is, where the old code always named rl_item or iv_delete. Only these two views are given the listener, so this cannot happen unless someone wires it up on purpose. In that case passing the real clicked view is the more honest behaviour anyway.

@@ -2,9 +2,9 @@
  * Shows each PhotoItemBean as a thumbnail with a delete icon and loads the image from the bean's
  * path with Glide. Taps on either the tile or the delete icon go to the one listener given at
  * construction. Both taps call the same onItemClick, so the receiver tells them apart by the view
- * argument (rl_item or iv_delete) and gets the adapter position with it. The holder wires both
- * handlers once when it is created, and each bind only refreshes the image and the icon's
- * visibility.
+ * argument (rl_item or iv_delete) and gets the adapter position with it. The holder sets one
+ * shared handler on both views once when it is created, and each bind only refreshes the image
+ * and the icon's visibility.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -68,33 +68,34 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            rl_item.setOnClickListener(new View.OnClickListener() {
+            // The tile and the delete icon share one handler. The clicked view is passed on as it
+            // is, so the receiver still compares it with rl_item or iv_delete to tell an open from
+            // a delete.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap between an item's removal and the next layout pass gives NO_POSITION
-                    // (-1); it is ignored so that the listener never gets an invalid index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
-                    }
+                    dispatchClick(v);
                 }
-            });
-            // The delete icon uses the same listener and the same position lookup as the tile, and
-            // only the view argument differs, so the receiver must compare it with iv_delete to
-            // tell a delete from an open.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(iv_delete, getAdapterPosition());
-                    }
-                }
-            });
+            };
+            rl_item.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Forwards a tap on rl_item or iv_delete to the item click listener together with the
+         * holder's adapter position.
+         */
+        private void dispatchClick(View clicked) {
+            // A tap between an item's removal and the next layout pass gives NO_POSITION (-1); it
+            // is ignored so that the listener never gets an invalid index. The position is read
+            // once so the check and the call use the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(clicked, position);
+            }
         }
     }
 }
